Employee codes can only be matched exactly. Comparing two institution employee values by employee code, or checking whether a value carries a given code, treats "a1", "A1" and " A1 " as different codes. Codes arriving through the institution interface messages can easily differ in case or carry stray blanks, so lookups by code miss. Callers need a way to ask for this comparison while ignoring case and surrounding whitespace. The strict comparison must remain the default, and equals and hashCode must not change. A null code should still match only a null code.

Today the class has two notions of sameness. equals and hashCode take both the id and the employee code into account. isIdentical looks only at the employee code: it sets a cumulative flag to true once the other object is of the right type. If this code is null it requires the other code to be null too. Otherwise it calls String.equals. So the employee code is the business identity of the value, and its comparison is strict in every respect, including case and whitespace.

That strictness matters because of where codes come from. Values are built from interface messages: one receiver path creates a fresh value and sets only its employee code from an attribute's string value, and the message-driven bean later looks an employee up by institution and employee code. A code that arrives as "a1" or with a trailing blank is, to isIdentical, a different employee from "A1". Nothing in this class lets a caller compare codes more loosely, so every caller that wants that would have to pull out both codes and do its own trimming and case folding. That spreads slightly different rules around the program.

What I want is an option, not a changed default. Code that relies on isIdentical(Object) today must get exactly the same answer tomorrow. So the one-argument method stays and delegates with the lenient option switched off. A second isIdentical takes a boolean that turns on the relaxed comparison. I also want a direct way to ask "does this value carry this code?" without building a throwaway value just to call isIdentical on it. Searching an array of these values for a code string, as the institution value objects hold them, is the obvious use. That becomes hasEmployeeCode(String, boolean).

I considered changing equals or hashCode instead, and rejected it. Those two take part in collections, probably including the sets and lists that hold these values in the institution and kind-of-appointment value objects. Loosening equals without loosening hashCode would break the hash contract, and loosening both would silently merge entries that are distinct today. The file's own structure already separates identity-by-code (isIdentical) from full equality (equals), so the option belongs beside isIdentical and leaves equals alone.

I also considered normalising codes in setEmployeeCode, trimming and upper-casing on the way in. That would change what getEmployeeCode returns and what toString prints. It would also change what gets written back to the CMP entity and sent out in transmitted messages, which is stored data and a protocol. Comparing leniently only at comparison time leaves the stored value untouched.

The comparison rule itself lives in one private static helper placed beside the other static helpers: sameEmployeeCode(pCode, pOtherCode, pLenient). A null first code matches only a null second code. A non-null first code never matches a null second code. In strict mode the two codes go through String.equals, exactly as the present isIdentical body does. In lenient mode both codes are trimmed and compared with equalsIgnoreCase. Both isIdentical(Object, boolean) and hasEmployeeCode call this helper, so the two public entry points cannot drift apart.

I use equalsIgnoreCase rather than upper-casing with a locale. It needs no new import, and it avoids the Turkish-i style problems that a locale-sensitive toUpperCase brings. trim removes every leading and trailing character at or below the space character, so tabs and line breaks from message payloads go too. That is what I mean by surrounding whitespace in the comments. Inner whitespace is kept, so "A 1" and "A1" stay different even in lenient mode. That seems right, because I cannot tell from here whether an inner blank is significant.

Null handling deserves care. In lenient mode a tempting shortcut is to treat null like an empty or blank string. I do not do that. A value whose code was never set and a value whose code was set to "  " are different situations, and merging them could make a half-built value match a real one. So null matches only null in both modes, and "  " matches "" only in lenient mode, because both trim to the empty string.

Some examples. Take this with code "A1" and id 1, and that with code " a1" and id 2. Under the present lines isIdentical(that) is false, because "A1".equals(" a1") is false, and equals is false as well. Under the new lines isIdentical(that) is still false and isIdentical(that, false) is false. isIdentical(that, true) is true, because "A1" and "a1" match ignoring case. equals stays false since the ids differ, and hashCode is unaffected. For hasEmployeeCode, a value with code "E1" gives true for ("E1", false), false for ("e1 ", false), and true for ("e1 ", true). A value with a null code gives true for (null, either) and false for ("", true).

The header comment of the class says isIdentical compares only the employee code. That stays true, but it should now say that the comparison is exact by default and can optionally ignore case and surrounding whitespace, so I update that sentence. The comment on isIdentical(Object) keeps its example about ids 1 and 2 with code A1. I add that the comparison is exact and equivalent to passing false, so readers find the option from the old method. The set flags play no part in any of this, just as they play no part in the current isIdentical, and I state that on hasEmployeeCode because a caller might otherwise expect an unset code to be skipped.

Nothing else has to move. The read-only inner view is a private class, so outside callers can only reach its Object methods. Adding the option there would reach nobody. The constructors, setters, flags and primaryKey handling are untouched.

A test should pin down several things. First, that isIdentical(Object) and isIdentical(Object, false) agree on mixed-case, padded, null and other-type inputs. Next, that the lenient form matches "A1" against " a1\t", keeps "A 1" apart from "A1", and still returns false for null and for objects of another type. Then, that null against "" is false in both modes, and that hasEmployeeCode follows the same rules. Finally, that equals and hashCode still differ for two values whose codes differ only in case.

@@ -2,8 +2,9 @@
  * Carries an institution employee's id and employee code as a serializable, cloneable value, with
  * a flag per field that turns true when its setter runs. The id setter also writes primaryKey, and
  * setPrimaryKey calls the id setter, so the two stay equal through setters and constructors.
- * equals and hashCode use both fields, while isIdentical compares only the employee code. A
- * read-only inner view reads this same instance live.
+ * equals and hashCode use both fields, while isIdentical compares only the employee code, exactly
+ * by default or, on request, ignoring case and leading or trailing whitespace. hasEmployeeCode
+ * checks a single code by the same rules. A read-only inner view reads this same instance live.
  */
 package com.norlaro.diaryinfo.model;
 
@@ -84,18 +85,36 @@
   protected boolean hasIdentity() { return this.institutionEmployeeIdHasBeenSet; }
 
   /**
-   * Only the employee code is compared, so ids 1 and 2 with code A1 give true here but false from
-   * equals; null or another type gives false.
+   * Only the employee code is compared, exactly, so ids 1 and 2 with code A1 give true here but
+   * false from equals; null or another type gives false. Same as isIdentical(pOther, false).
    */
   public boolean isIdentical(Object pOther) {
+    return this.isIdentical( pOther, false );
+  }
+
+  /**
+   * Compares only the employee code, like isIdentical(Object). With lenientEmployeeCode true the
+   * codes are compared ignoring case and leading or trailing whitespace, so " a1" and "A1 " match;
+   * inner whitespace still counts. A null code matches only a null code in both modes. Null or
+   * another type gives false.
+   */
+  public boolean isIdentical(Object pOther, boolean lenientEmployeeCode) {
     boolean cumulative = false;
     if ( pOther instanceof DBInstitutionEmployee_IdValue ) {
       DBInstitutionEmployee_IdValue that = (DBInstitutionEmployee_IdValue) pOther;
       cumulative = true;
-      if ( this.employeeCode == null ) cumulative = cumulative && ( that.employeeCode == null );
-      else cumulative = cumulative && this.employeeCode.equals( that.employeeCode );
+      cumulative = cumulative && sameEmployeeCode( this.employeeCode, that.employeeCode, lenientEmployeeCode );
     }
     return cumulative;
+  }
+
+  /**
+   * Tells whether this value carries the given employee code, exactly or, with
+   * lenientEmployeeCode true, ignoring case and leading or trailing whitespace. A null code
+   * matches only a null employee code. The id and the set flags play no part.
+   */
+  public boolean hasEmployeeCode(String code, boolean lenientEmployeeCode) {
+    return sameEmployeeCode( this.employeeCode, code, lenientEmployeeCode );
   }
 
   public boolean equals(Object pOther) {
@@ -141,6 +160,17 @@
     _hashCode = 37 * _hashCode + ( this.institutionEmployeeId == null ? 0 : this.institutionEmployeeId.hashCode() );
     _hashCode = 37 * _hashCode + ( this.employeeCode == null ? 0 : this.employeeCode.hashCode() );
     return _hashCode;
+  }
+
+  /**
+   * Compares two employee codes; null matches only null. When pLenient is true both codes are
+   * trimmed and compared ignoring case, otherwise String.equals decides.
+   */
+  private final static boolean sameEmployeeCode(String pCode, String pOtherCode, boolean pLenient) {
+    if ( pCode == null ) return pOtherCode == null;
+    if ( pOtherCode == null ) return false;
+    if ( pLenient ) return pCode.trim().equalsIgnoreCase( pOtherCode.trim() );
+    return pCode.equals( pOtherCode );
   }
 
   private final static Collection wrapCollection(Collection pCollection) { return Collections.synchronizedCollection(pCollection); }
